When the chat server reports that the logged-in account has been removed, the app only writes a log line. The user stays on the current screen and appears signed in, but chat no longer works and nothing explains why. Please treat a removed account like the other forced-offline cases. The user should see a notice that the account has been removed. Confirming it should sign them out, clear the saved login and return them to the main screen. The "logged in on another device" and "account banned" flows must keep working exactly as they do today.

Today `ChatConnectionListener.onDisconnected` has three branches. Error code 206 means the account is logged in on another device. That branch stores `CHAT_STATE` as false and asks the server through `checkLoginFlag`, which may end in `showOfflineDialog(activity, 1)`. Any other code means the connection dropped. If there is a network, the listener calls `initChatUser()` to log in again. Code 207 means the account has been removed, and that branch does nothing except `LogUtils.log`. The chat connection is gone for good in that case, yet nothing moves the user out of the signed-in state. The local login data stays in prefs, and the screen keeps offering chat features that silently fail.

The class already has the right tool for this. `showOfflineDialog` and `setupOfflineDialog` build a non-cancellable `TextDialog`. Both of its buttons log out of the chat client and call `logoutServer(account)` and `clearLoginState()`. They then finish the activity, post a `MessageEvent` with code 11, and start `MainActivity`. The ban check uses the same dialog with type 2. A removed account needs exactly this path, plus its own message. So I add a third dialog type instead of building a separate flow.

The types are bare integers today: 1 is passed from the constructor and from `checkLoginFlag`, and 2 from `checkBanFlag`. With a third value, the meaning of each number gets easy to lose. I introduce three private constants: `OFFLINE_OTHER_DEVICE` = 1, `OFFLINE_BANNED` = 2 and `OFFLINE_REMOVED` = 3. I use them at every call site and in `setupOfflineDialog`. The values stay the same, so this changes no behaviour for the existing cases.

In `setupOfflineDialog` I add a branch for `OFFLINE_REMOVED` that sets the content to a notice that the account has been removed. It sets the left text the same way the other branches do. The other-device branch and the final else branch stay as they are. The two button listeners are currently identical copies of about fifteen lines each. Rather than adding type-specific logic to both, I build one `View.OnClickListener` and register it for both buttons. It delegates to a private `forceLogout(type)` method that contains the former listener body in the same order.

The one difference between the types is the argument to `EMClient.getInstance().logout`. The existing buttons pass `true`, which also unbinds the push token on the server. For a removed account the server probably has nothing left to unbind against, so that call is likely to fail. I want the local chat session cleared regardless, so `forceLogout` passes `type != OFFLINE_REMOVED`. That gives `true` for the other-device and ban cases, as before, and `false` only for removal. Everything after that call runs unchanged for all three types: the server logout, the prefs wipe, finishing the activity, the event with code 11 and the start of `MainActivity`.

In the 207 branch I keep the log line and then show the dialog with `OFFLINE_REMOVED`, but only if the activity is neither destroyed nor finishing. Otherwise I dismiss any dialog that is still showing. This mirrors the 206 branch and the ban check, so a stale window never outlives its activity. The runnable is already annotated `@RequiresApi(JELLY_BEAN_MR1)` and the 206 branch calls `isDestroyed()` without a version check, so doing the same here adds no new platform assumption.

I consider reusing `CHAT_STATE` so that later screens also show the notice when they build their own manager. I reject that. The constructor reads `CHAT_STATE == false` as "logged in on another device" and would show the wrong text. Adding a new saved key is a change to stored data that I want to avoid. In practice this matters little. Confirming the dialog clears the login and returns the user to the main screen, and since almost every screen creates a `ChatLoginManager` in its constructor, the live screen receiving the 207 is the one that reacts. I also do not retry login after a removal, because the else branch with `initChatUser()` is not reached for 207 and that stays so.

Some examples show the change. Suppose a disconnect arrives with `errorCode` 207 while the screen is open. Before, the only effect is one log entry and the user stays put. After, the log entry is still written, and a non-cancellable dialog appears with the removed-account text. Tapping either button calls `logout(false)`, clears prefs, finishes the screen and opens `MainActivity`. Now suppose the error is 206 and the server returns loginflag 1. Before and after, `showOfflineDialog(activity, 1)` shows the other-device text. Both buttons then call `logout(true)` and follow the same sequence as today.

The public surface stays the same. The constructor signature, `initChatUser()` and the lifecycle release are untouched, so the many screens that create a manager with `this` compile and behave as before. `onConnected` still dismisses the dialog. That is harmless for a removed account, which will not reconnect.

A test should simulate `onDisconnected(207)` on a live activity. It should check that the dialog shows the removed text and that confirming it calls `logout(false)`, clears `USER_ACCOUNT` and `LOGIN_STATE`, and starts `MainActivity`. It should also check that with a destroyed activity no dialog is created. Regression cases should pin that types 1 and 2 keep their texts and still call `logout(true)` from both buttons.

@@ -53,6 +53,11 @@
     private Activity activity;
     private CallReceiver receiver;
 
+    //下线提示弹窗类型
+    private static final int OFFLINE_OTHER_DEVICE = 1;
+    private static final int OFFLINE_BANNED = 2;
+    private static final int OFFLINE_REMOVED = 3;
+
     public ChatLoginManager(Activity activity) {
         if (activity != null)
             this.activity = activity;
@@ -73,7 +78,7 @@
                             dialog.dismiss();
                         }
                     } else {
-                        showOfflineDialog(activity, 1);
+                        showOfflineDialog(activity, OFFLINE_OTHER_DEVICE);
                     }
                 }
             } else {
@@ -115,6 +120,14 @@
                     //显示帐号已经被移除
                     if (errorCode == 207) {
                         LogUtils.log("环信链接222 = 帐号已经被移除");
+                        //帐号已被移除，不再重连，提示用户重新登录
+                        if (!activity.isDestroyed() && !activity.isFinishing()) {
+                            showOfflineDialog(activity, OFFLINE_REMOVED);
+                        } else {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
                     } else if (errorCode == 206) {
                         //显示帐号在其他设备登录
                         LogUtils.log("");
@@ -155,8 +168,11 @@
 
     private void setupOfflineDialog(final int type) {
         dialog.setTitle("");
-        if (type == 1) {
+        if (type == OFFLINE_OTHER_DEVICE) {
             dialog.setContent("您的账号在其他设备上登录");
+            dialog.setLeftText("");
+        } else if (type == OFFLINE_REMOVED) {
+            dialog.setContent("您的账号已被移除");
             dialog.setLeftText("");
         } else {
             dialog.setContent("");
@@ -166,42 +182,32 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setRightClickListener(new View.OnClickListener() {
+        View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EMClient.getInstance().logout(true);
-                logoutServer(account);
-                clearLoginState();
-                activity.finish();
-                EventBus eventBus = EventBus.getDefault();
-                MessageEvent countModel = new MessageEvent();
-                countModel.setCode(11);
-                eventBus.post(countModel);
-                Intent intent = new Intent(activity, MainActivity.class );
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-                dialog.dismiss();
-            }
-        });
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EMClient.getInstance().logout(true);
-                logoutServer(account);
-                clearLoginState();
-                activity.finish();
-                EventBus eventBus = EventBus.getDefault();
-                MessageEvent countModel = new MessageEvent();
-                countModel.setCode(11);
-                eventBus.post(countModel);
-                Intent intent = new Intent(activity, MainActivity.class );
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-                dialog.dismiss();
-            }
-        });
+                forceLogout(type);
+            }
+        };
+        dialog.setRightClickListener(logoutListener);
+        dialog.setLeftClickListener(logoutListener);
+    }
+
+    //下线后退出环信和服务端登录，清除本地数据并回到首页
+    private void forceLogout(int type) {
+        //帐号已被移除时不再解绑推送
+        EMClient.getInstance().logout(type != OFFLINE_REMOVED);
+        logoutServer(account);
+        clearLoginState();
+        activity.finish();
+        EventBus eventBus = EventBus.getDefault();
+        MessageEvent countModel = new MessageEvent();
+        countModel.setCode(11);
+        eventBus.post(countModel);
+        Intent intent = new Intent(activity, MainActivity.class );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+
+        dialog.dismiss();
     }
 
     //服务端关闭在线状态
@@ -311,7 +317,7 @@
                             int shop_state = response.body().getResObj().getLoginflag();
                             if (shop_state == 1) {
                                 //被其他设备登录
-                                showOfflineDialog(activity, 1);
+                                showOfflineDialog(activity, OFFLINE_OTHER_DEVICE);
                             } else {
                                 initChatUser();
                             }
@@ -338,7 +344,7 @@
                                             dialog.dismiss();
                                         }
                                     } else {
-                                        showOfflineDialog(activity, 2);
+                                        showOfflineDialog(activity, OFFLINE_BANNED);
                                     }
                                 }
                             }
